The body of renderSwitchThumb repeats the same node-opening sequence twice, once for the track and once for the thumb. Each copy fetches the key hash and locals, materializes the modifier, opens the node, and applies the measure policy, locals, key hash and modifier. The enabled/checked color choice is also written out three times in three different styles. Any fix to one copy can miss the other, so the two nodes or the three colors can silently drift apart. Rework this part of the switch so both nodes open the same way and all three colors are chosen the same way. The emitted composition and the chosen colors must stay exactly as they are today.

renderSwitchThumb does two jobs after the skip check passes. First it picks a track, thumb and border color from enabled and checked. Then it emits a track node with a thumb node inside it. Both jobs are written out longhand. The track color is a nested ternary on one line. The thumb color is an if/else ladder over eleven lines. The border color is an if/else of two ternaries. All three follow the same rule, with enabled first and checked second, and the comment above them says so. The code just doesn't show it.

The node emission is worse. The track block calls Hashes.x(composer) for a key hash, composer.l() for the locals and LayoutBuilder.q to materialize the modifier. It then calls composer.e0() and, depending on composer.S(), either composer.k(nodeFactory) or composer.n0(). It then applies ActivityLifecycleState.D0, C0, the conditional key-hash write through E0, and B0. The thumb block repeats every one of those steps with its own locals and reuses the setter variables that the track block declared. Only the modifier and the measure policy differ. Because the thumb block depends on setMeasurePolicy, setLocals, setKeyHash, setModifier and nodeFactory from the track block, the two halves cannot be read, moved or changed on their own.

The cause is simply that nothing names the shared steps. So I want two private helpers in this class. One picks a color from four candidates by enabled and then checked. The other opens a layout node for a given modifier and measure policy and applies everything except the closing. Closing has to stay with the caller. The track node must still be open while the thumb node is emitted inside it, and the closing sequence at the end (a0 with the group key, p(false), then two p(true)) already closes the thumb and then the track.

I considered a helper that emits a whole node, closing included, and takes the children as an argument. That would mean inventing a callback type. It would also move the empty group and its key inside a generic method where it doesn't belong. Opening only is the smallest unit the two blocks actually share. It leaves the nesting visible at the call site, and the comment about the two p(true) calls stays true as written.

For colors I considered passing the whole tp5 plus some selector. That would just move the letter-picking into another place. Passing the four longs directly makes each call read exactly like the comment: b/f/j/n for the track, a/e/i/m for the thumb, c/g/k/o for the border. I want the argument order to be enabled-checked, enabled-unchecked, disabled-checked, disabled-unchecked. That matches "the first of each pair for checked" in the existing comment, so the comment needs no edit.

The order of composer calls is what really matters here, since a composer is a slot table and any reordering changes what is read back on recomposition. Inside the node helper I keep the original order exactly. That is Hashes.x, then l(), then LayoutBuilder.q, then e0(), then S() to choose between k and n0, then the D0 and C0 setters, then the S()-or-compare check before HashUtils.w, then B0.

The track block currently keeps S() in a local called inserting. The thumb block calls S() directly. Both helper calls will call S() directly, so the call count for the track goes from one stored read plus one later read to two direct reads. S() is probably a plain query of the inserting state with no side effects, since the thumb block already calls it twice in the same way. I'll keep that in mind for the test.

One call does move: ComposeUiNodeCompanion.j.getClass(). Today it sits between LayoutBuilder.q and e0() in the track block only. Putting it inside the helper would run it for the thumb too. So I keep it at the call site, once, just before the track's helper call. That places it ahead of Hashes.x instead of after LayoutBuilder.q. It touches no composer state, so the composer sequence is unchanged.

The measure policies come from ColumnLayouts.c without the composer, so building them before the helper call changes nothing. The thumb modifier goes through AppUtil.a0 with the composer. It is still built as its own statement after the track node is opened and before the thumb's helper call, where it runs today.

trackShape comes from gc5.a(DatabaseHelper.L, composer), which also touches the composer. It currently sits between the thumb color and the border color. It stays right there. The color picks themselves only read fields of colors and never touch the composer, so computing them through a helper cannot shift any composer call.

Take disabled and checked as an example: enabled false, checked true. Today the track ternary falls to the disabled branch and picks colors.j. The thumb ladder reaches the else-if on checked and picks colors.i. The border else-branch picks colors.k. With the helper, each call takes the disabled branch and then the checked candidate, which is the third argument. That gives colors.j, colors.i and colors.k again.

Now enabled true and checked false. Today the track gives colors.f, the thumb gives colors.e and the border gives colors.g. The helper returns the second argument in each call: colors.f, colors.e and colors.g. One edge to check is a null colors. Today that throws on the first field read in the track ternary. It still throws on the first field read, now when evaluating the first helper's arguments, so it fails in the same place.

Nothing outside renderSwitchThumb changes. Its signature, its dirty-bit handling, the skip branch and the recompose lambda built from vp5 stay as they are, and renderSwitchTrack calls it exactly as before. Both helpers are private, so no other file can come to rely on them. The local names nodeFactory, inserting and the four ty0 setters disappear from renderSwitchThumb. Their comment on inserting and the key-hash write moves into the helper, reworded to name ComposeNodeDefaults.M0 directly.

A test should pin down two things. First, the full color table: all four enabled/checked combinations against a tp5 whose twelve used fields hold distinct values, checking the chosen track, thumb and border color in each. Second, the composer call sequence, recorded by a fake ug2 in both the inserting and the reusing state. The track must be opened, then the thumb opened, then a0, p(false), p(true), p(true). Each open must show the same ordered calls as before, and the key-hash write must be skipped only when not inserting and the stored slot matches the hash.

@@ -122,71 +122,19 @@
         if (composer.R(dirty & 1, (0x92493 & dirty) != 599186)) {
             // Colors follow enabled, then checked: track b/f when enabled and j/n when not; thumb
             // a/e and i/m; border c/g and k/o, the first of each pair for checked.
-            long trackColor = enabled ? checked ? colors.b : colors.f : checked ? colors.j : colors.n;
-            long thumbColor;
-            if (enabled) {
-                if (checked) {
-                    thumbColor = colors.a;
-                } else {
-                    thumbColor = colors.e;
-                }
-            } else if (checked) {
-                thumbColor = colors.i;
-            } else {
-                thumbColor = colors.m;
-            }
+            long trackColor = stateColor(enabled, checked, colors.b, colors.f, colors.j, colors.n);
+            long thumbColor = stateColor(enabled, checked, colors.a, colors.e, colors.i, colors.m);
             zb5 trackShape = gc5.a(DatabaseHelper.L, composer);
             float borderWidth = DatabaseHelper.K;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? colors.c : colors.g;
-            } else {
-                borderColor = checked ? colors.k : colors.o;
-            }
+            long borderColor = stateColor(enabled, checked, colors.c, colors.g, colors.k, colors.o);
             ComposeModifier trackModifier = Hashes.k(LayoutBuilder.e(modifier, borderWidth, borderColor, trackShape), trackColor, trackShape);
             ColumnLayout measurePolicy = ColumnLayouts.c(ActivityLifecycleState.W, false);
-            int keyHash = Hashes.x(composer);
-            xa4 locals = composer.l();
-            ComposeModifier materialized = LayoutBuilder.q(composer, trackModifier);
             ComposeUiNodeCompanion.j.getClass();
-            composer.e0();
-            boolean inserting = composer.S();
-            cf2 nodeFactory = ComposeNodeDefaults.M0;
-            // Inserting creates a node from nodeFactory, otherwise n0 is called; the key hash is
-            // written only when inserting or when the stored slot differs from keyHash.
-            if (inserting) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ty0 setMeasurePolicy = ActivityLifecycleState.D0;
-            ComposerSetters.S(setMeasurePolicy, composer, measurePolicy);
-            ty0 setLocals = ActivityLifecycleState.C0;
-            ComposerSetters.S(setLocals, composer, locals);
-            ty0 setKeyHash = ActivityLifecycleState.E0;
-            if (composer.S() || !LocaleOps.s(composer.O(), keyHash)) {
-                HashUtils.w(keyHash, composer, keyHash, setKeyHash);
-            }
-            ty0 setModifier = ActivityLifecycleState.B0;
-            ComposerSetters.S(setModifier, composer, materialized);
+            openLayoutNode(trackModifier, measurePolicy, composer);
             ComposeModifier thumbModifier = Hashes.k(xv2.a(ActivityLifecycleState.u0.f(ModifierCompanion.U, ActivityLifecycleState.Z).d(new iz5(interactionSource, checked, AppUtil.a0(ir3.FastSpatial, composer))), interactionSource,
                     ux4.a(DatabaseHelper.I / 2.0F, 4, 0L, false)), thumbColor, thumbShape);
             ColumnLayout thumbMeasurePolicy = ColumnLayouts.c(ActivityLifecycleState.a0, false);
-            int thumbKeyHash = Hashes.x(composer);
-            xa4 thumbLocals = composer.l();
-            ComposeModifier thumbMaterialized = LayoutBuilder.q(composer, thumbModifier);
-            composer.e0();
-            if (composer.S()) {
-                composer.k(nodeFactory);
-            } else {
-                composer.n0();
-            }
-            ComposerSetters.S(setMeasurePolicy, composer, thumbMeasurePolicy);
-            ComposerSetters.S(setLocals, composer, thumbLocals);
-            if (composer.S() || !LocaleOps.s(composer.O(), thumbKeyHash)) {
-                HashUtils.w(thumbKeyHash, composer, thumbKeyHash, setKeyHash);
-            }
-            ComposerSetters.S(setModifier, composer, thumbMaterialized);
+            openLayoutNode(thumbModifier, thumbMeasurePolicy, composer);
             // After an empty group, the two p(true) calls close the thumb node, then the track
             // node, in reverse order of opening.
             composer.a0(1236071411);
@@ -201,4 +149,39 @@
             recomposeScope.d(new vp5(modifier, checked, enabled, colors, interactionSource, thumbShape, changed));
         }
     }
+
+    /**
+     * Picks one of four colors by enabled first, then checked, the first of each pair for checked.
+     */
+    private static long stateColor(boolean enabled, boolean checked, long enabledChecked, long enabledUnchecked, long disabledChecked, long disabledUnchecked) {
+        if (enabled) {
+            return checked ? enabledChecked : enabledUnchecked;
+        }
+        return checked ? disabledChecked : disabledUnchecked;
+    }
+
+    /**
+     * Opens a layout node for modifier and measurePolicy and applies the measure policy, the
+     * composition locals, the key hash and the materialized modifier. The node stays open; the
+     * caller closes it with p(true) after emitting its children.
+     */
+    private static void openLayoutNode(ComposeModifier modifier, ColumnLayout measurePolicy, ug2 composer) {
+        int keyHash = Hashes.x(composer);
+        xa4 locals = composer.l();
+        ComposeModifier materialized = LayoutBuilder.q(composer, modifier);
+        composer.e0();
+        // Inserting creates a node from ComposeNodeDefaults.M0, otherwise n0 is called; the key
+        // hash is written only when inserting or when the stored slot differs from keyHash.
+        if (composer.S()) {
+            composer.k(ComposeNodeDefaults.M0);
+        } else {
+            composer.n0();
+        }
+        ComposerSetters.S(ActivityLifecycleState.D0, composer, measurePolicy);
+        ComposerSetters.S(ActivityLifecycleState.C0, composer, locals);
+        if (composer.S() || !LocaleOps.s(composer.O(), keyHash)) {
+            HashUtils.w(keyHash, composer, keyHash, ActivityLifecycleState.E0);
+        }
+        ComposerSetters.S(ActivityLifecycleState.B0, composer, materialized);
+    }
 }
